When a shop page's feed is read again and has changed, the page is only partly refreshed. The map and the rows take the new data, but the mail, phone and related-link buttons keep the links, visibility and analytics values of the first page shown, so a tap can open an outdated contact. The list also jumps back to its top. A refreshed page should show the new data everywhere, button events included, and keep the reader's scroll position. A page for a different shop should start at its heading. The screen view should still be tracked once per view.

showDetail treats the first page and every later one differently. When detailList is null it builds the toolbar and the RecyclerView, wires the three buttons, calls showMap(false) and sends the screen tracking. When detailList is already set, the whole also block is skipped, and only the last two statements run: setDetailCell on the map and a new DetailAdapter on the list.

The stale buttons follow directly from that. The local function button is declared inside the also block, and its click listener closes over the detail parameter of that first call. The links, the visibility and the category and label passed to sendEventForShopButton are therefore all fixed by the first page. The comment above the block even says so, but it reads as a description of a limit rather than something anyone would want.

Take a first page whose tel is "tel:100" and whose url is null. The telephone button is visible and the related-link button is GONE. The feed then changes, so tel becomes "tel:200" and url gets a value. Under the present code a tap on the telephone button still opens "tel:100" and reports "tel:100", and the related-link button stays hidden, while the map and the rows below already use the new detail. Under the new code the second page sets the telephone listener to "tel:200" and makes the related-link button visible.

The scroll jump has a separate cause. Assigning a new adapter makes RecyclerView discard its attached children, so LinearLayoutManager has nothing to anchor on and lays out from position 0. Someone reading the near shops at the bottom of the page is sent back to the heading because one field in the feed changed. If the adapter stays and announces a data change instead, the layout manager can anchor on the children it already has.

Both causes come from mixing building and filling, so I want to separate them. A private inner class DetailPage owns the toolbar, the list, the adapter and the navigator, and exposes a root view and a bind function. Its constructor does the work that is needed once per view. Its bind function takes a YLShopDetailData and fills everything that depends on it. showDetail then creates the page if there is none, and always binds it.

A smaller fix would keep detailList and add a second nullable field for the toolbar binding. That works, but it leaves two fields that must be set and cleared together, and showDetail would need a null check on the toolbar even though the list guarantees it exists. One detailPage field takes over the role of detailList, including the check in showMap that keeps the map visible above a page. onDestroyView clears that one field, so no view of the page is held through it after the view is gone.

Rebuilding the whole frame for each page would also cure the stale buttons, but it would throw away the RecyclerView and with it the scroll position. It would also force a decision about whether the screen tracking runs again. Keeping the views and filling them again avoids both problems.

For the rows I considered DiffUtil, which belongs to the same RecyclerView library. The difficulty is deciding when two rows have equal contents. If the favourite state is changed on the same object and that object is published again, a comparison of old and new would find no difference and the star would stay wrong. Whether that happens depends on the view model and the entities, which would have to be checked. Calling notifyDataSetChanged rebinds every visible row, so it keeps the guarantee that the new adapter gives today.

The cost of that choice is that the position is kept by index, not by row identity. Take a page with two images, one note and three near shops, which has 7 rows with the first near shop at position 4. If the refreshed feed has a third image, the page has 8 rows and position 4 holds the note. The reader then sees a shift of one row, which is a far smaller disturbance than landing on the heading, so I accept it.

Keeping the position is only right while the page is about the same shop. If the detail has a different id, holding the old position would open the new shop somewhere in its middle. bind therefore remembers the id it last showed and scrolls to position 0 when the new one differs. On the first bind the remembered id is null, so that scroll also runs, but the list is at its top anyway and nothing visible happens.

The buttons now need care in both directions, because a link can disappear as well as appear. When mail goes from a value to null or an empty string, the button becomes GONE and its listener is set to null, so the old link is not kept alive. With the empty case returning early, the compiler knows that link is non-null in the listener, and the link!! assertion is no longer needed. The other two actions stay as they are: mail and telephone links go to the navigator as parsed URIs, and the related link goes through YLRedirectConfig.

The screen tracking stays in the branch that creates the page. It counts a view of the screen, and a refresh of the same page is not another view, so it must not move into bind. The button event does change: it reports the category, link and label of the page currently shown, which is what makes it agree with the link that opens. showMap(false) also stays in that branch, and it must still run after the field is set, because the map's visibility depends on the field being non-null.

DetailAdapter loses its constructor parameter and starts with an empty rows list, which a show function replaces. The order of rows remains heading, images, notes and near shops. Because the adapter outlives a page, row views may be reused across refreshes, so binding must set every view it touches. Scrolling a long page already demands the same. DetailPage and the adapter are private to the fragment, so the map fragment's use of MapTransitionType and the router's reference to YLShopFragment are unaffected.

A test should publish two details for the same shop into one view. It should check that the telephone button uses the second link, that a button whose link was removed is GONE, and that one whose link was added is VISIBLE. It should also scroll down before the second detail and check that the first visible position is kept, then publish a detail with another id and check that the list is at position 0. Finally, it should pin that the screen tracking is sent once while the button event carries the second page's values.

@@ -2,7 +2,8 @@
  * Hosts the shop screens in one vertical column: the map child fragment above a content area, each
  * taking half the height when both are visible. The view model, built in onCreate with its whole
  * repository chain, publishes either list cells or a shop page. showList inflates the search list
- * into the content area once, while showDetail swaps it for a toolbar over a RecyclerView. A row's
+ * into the content area once, while showDetail swaps it for a DetailPage, a toolbar over a
+ * RecyclerView, which is built once and filled again from every shop page published. A row's
  * tap hands its section to YLShopMapFragment and hides the content, and a back-press callback
  * brings the content back. The page's rows also use openShop and setFavorite.
  */
@@ -86,7 +87,7 @@
      * Set once a shop page is shown. Besides holding the page, it keeps the map visible under
      * showMap(false).
      */
-    private var detailList: RecyclerView? = null
+    private var detailPage: DetailPage? = null
     /**
      * Starts disabled. showMap enables it only while the map fills the screen, so other back
      * presses get the default handling.
@@ -141,7 +142,7 @@
 
     override fun onDestroyView() {
         listBinding = null
-        detailList = null
+        detailPage = null
         super.onDestroyView()
     }
 
@@ -210,51 +211,27 @@
      * the map, and the page keeps it above.
      */
     private fun showMap(show: Boolean) {
-        mapContainer.visibility = if (show || detailList != null) View.VISIBLE else View.GONE
+        mapContainer.visibility = if (show || detailPage != null) View.VISIBLE else View.GONE
         content.visibility = if (show) View.GONE else View.VISIBLE
         backToList.isEnabled = show
     }
 
     private fun showDetail(detail: YLShopDetailData) {
-        // The page's frame is built once per view, and later pages only re-point the map and swap
-        // the adapter. The toolbar's links, its analytics and the screen tracking therefore come
-        // from the first page shown.
-        val list = detailList ?: RecyclerView(requireContext()).also { list ->
-            detailList = list
+        // The page's views are built and its screen tracked once per view; every page published,
+        // the first included, is then bound to them.
+        val page = detailPage ?: DetailPage().also {
+            detailPage = it
             // The list's views are removed next, so its binding is dropped too.
             listBinding = null
             content.removeAllViews()
-            // Inflated without attaching, so it can be placed above the list in the new column.
-            val toolbar = ToolbarShopDetailBinding.inflate(layoutInflater, content, false)
-            content.addView(LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(toolbar.root)
-                addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            })
-            list.layoutManager = LinearLayoutManager(requireContext())
-            val navigator = YLFragmentNavigator(this)
-            // A missing or empty link hides its button. A hidden button takes no clicks, so link
-            // is non-empty whenever open runs.
-            fun button(button: View, link: String?, open: (String) -> Unit) {
-                button.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
-                button.setOnClickListener {
-                    YLAnalytics.sendEventForShopButton(requireActivity(), detail.analyticsEvent?.category, link, detail.analyticsEvent?.label)
-                    open(link!!)
-                }
-            }
-            // Mail and tel links go to the navigator as parsed URIs. The related link goes through
-            // the redirect config as a fake entry.
-            button(toolbar.toolbarMailButton, detail.mail) { navigator.startActivityWithActionView(Uri.parse(it)) }
-            button(toolbar.toolbarTelButton, detail.tel) { navigator.startActivityWithActionView(Uri.parse(it)) }
-            button(toolbar.toolbarUriButton, detail.url) { YLRedirectConfig.from(this).fakeEntry(it).redirect() }
-            // The content stays visible, and the map stays visible too because detailList is now
+            content.addView(it.root)
+            // The content stays visible, and the map stays visible too because detailPage is now
             // set.
             showMap(false)
             YLAnalytics.sendScreenTrackingForShopDetail(requireActivity(), detail.cell.name, detail.id)
         }
         shopMapFragment.setDetailCell(detail.cell)
-        // A new adapter each time, so the whole page redraws with the new data.
-        list.adapter = DetailAdapter(detail)
+        page.bind(detail)
     }
 
     /** Opens the page of cell's shop. */
@@ -300,13 +277,66 @@
         }
     }
 
+    /** The views of a shop's page, a toolbar of contact buttons over the rows; bind fills them all. */
+    private inner class DetailPage {
+        // Inflated without attaching, so it can be placed above the list in the column.
+        private val toolbar = ToolbarShopDetailBinding.inflate(layoutInflater, content, false)
+        private val navigator = YLFragmentNavigator(this@YLShopFragment)
+        private val detailAdapter = DetailAdapter()
+        private val list = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = detailAdapter
+        }
+        private var shopId: String? = null
+
+        val root: View = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(toolbar.root)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        fun bind(detail: YLShopDetailData) {
+            // Mail and tel links go to the navigator as parsed URIs. The related link goes through
+            // the redirect config as a fake entry.
+            bindButton(toolbar.toolbarMailButton, detail.mail, detail) { navigator.startActivityWithActionView(Uri.parse(it)) }
+            bindButton(toolbar.toolbarTelButton, detail.tel, detail) { navigator.startActivityWithActionView(Uri.parse(it)) }
+            bindButton(toolbar.toolbarUriButton, detail.url, detail) { YLRedirectConfig.from(this@YLShopFragment).fakeEntry(it).redirect() }
+            detailAdapter.show(detail)
+            // The same shop keeps its scroll position; another one starts at its heading.
+            if (shopId != detail.id) list.scrollToPosition(0)
+            shopId = detail.id
+        }
+
+        /** A missing or empty link hides its button and drops the link of the page before. */
+        private fun bindButton(button: View, link: String?, detail: YLShopDetailData, open: (String) -> Unit) {
+            if (link.isNullOrEmpty()) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                YLAnalytics.sendEventForShopButton(requireActivity(), detail.analyticsEvent?.category, link, detail.analyticsEvent?.label)
+                open(link)
+            }
+        }
+    }
+
     /** A shop's page: its heading (with the favourite button), images, notes and the shops near it. */
-    private inner class DetailAdapter(val detail: YLShopDetailData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Rows run heading, images, notes, near shops. With two images, one note and three near
-         * shops there are 7 rows, the note at position 3 and the near shops at 4 to 6.
+         * Empty until show is called. Rows run heading, images, notes, near shops. With two
+         * images, one note and three near shops there are 7 rows, the note at position 3 and the
+         * near shops at 4 to 6.
          */
-        val rows: List<Any> = listOf<Any>(detail) + detail.images + detail.infos + detail.nearShops
+        var rows = emptyList<Any>()
+            private set
+
+        /** Redraws every row from detail; the adapter stays, so the list keeps its position. */
+        fun show(detail: YLShopDetailData) {
+            rows = listOf<Any>(detail) + detail.images + detail.infos + detail.nearShops
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
